The settings tests check only one or two picks in each list setting and only the first tap on each checkbox. Most refresh intervals and tap actions are never chosen, a second tap that turns an option back on is never checked, and nothing shows that stored choices reappear when settings are opened again. The helpers also fail quietly: a mistyped key taps nothing, and a pick can land on an earlier dialog. Cover every list entry, checkboxes turned back on, and settings reopened from storage. Make a wrong key or a missing dialog fail the test at once.

The test class works the Preferences screen the way a user does: `tap` walks the list adapter, finds the row whose preference has the given key and clicks it. `choose` taps a list setting, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks an item, dismisses the dialog and idles the looper. The existing cases check the language on both screens, the widget scheduling after pause and stop, and one pass over the settings: interval entry 2, tap action entry 2, and one tap on each of five checkboxes.

That pass leaves most of the settings untested. For `widget_update_time` only entry 2 is chosen, giving "Refresh every: 5 minutes" and "300000". The default "Manual refresh" is only read, never picked. For `widget_ob_kliku` only entry 2, "Run app & Refresh widget" with value "4", is checked. If any other entry had the wrong value in its resource array, or the summary listener mishandled it, every test would still pass.

The checkboxes are checked in one direction only. Each checked box is tapped once, and the test asserts that the int key holds 0 and the "hidden" summary shows. Turning a box back on should store 1 and restore the "shown" summary, but no case checks it. Persistence across a fresh screen is not checked either. Every assertion reads the live preference objects or `prefs` right after the click, so if the screen did not rebuild its summaries and checked states from storage when it opened, nothing would notice.

The helpers are also too forgiving. `tap` says in a comment that it clicks every row with the key, and it says nothing when no row matches. With a misspelt key such as "widged_uvindx" it clicks nothing and returns normally, so a careless new case can pass while exercising nothing. `choose` is weaker still. It takes whatever dialog was last shown. If its tap opened no dialog, a second `choose` in the same test clicks item `index` on the earlier, already dismissed dialog. The first `choose` in a test hands null to `shadowOf` and fails somewhere inside Robolectric instead of at the real cause.

I start with the helpers, because the new cases lean on them. `tap` counts the rows it clicks and asserts, with the key as the message, that the count is exactly 1. That turns both a missing key and a duplicated key into a clear failure. The comment about not stopping at a match becomes false and goes; the javadoc now says the key must name exactly one row. I keep the loop running to the end rather than breaking out, because counting duplicates is the point.

`choose` records the latest dialog before it taps. After the tap it asserts that the latest dialog is not null and not the same object as before. I considered only checking `isShowing()` on the new dialog, but the old dialog has been dismissed and so is not showing either. Reference identity is the simplest exact way to tell "a dialog of its own" from "the one left over". Robolectric resets the shadow dialog state between tests, so the `before` of the first `choose` in a test is null, and `assertNotSame` with a null first argument still passes as soon as a real dialog appears.

For covering every entry, I could write out each interval and tap-action value as string literals. That would hard-code resource arrays that the test has no other reason to know, and it would break on every new interval. The `ListPreference` already exposes `getEntries()` and `getEntryValues()`. A helper, `chooseEach`, reads both arrays, asserts they have the same length, picks each index and checks two things after each pick: the summary equals a given prefix plus the entry, and `prefs` holds the matching entry value. For the interval the prefix is "Refresh every: ", which the existing assertions already show. For the tap action it is empty, since "Refresh widget" and "Run app & Refresh widget" appear bare. The helper is an instance method, because it reads the `prefs` field.

The helper walks from the last index down to 0. Each pick then differs from the one just made, so no check passes only because the value was already there. The last pick is entry 0, which for the interval is the default "Manual refresh" that was never chosen before. Take index 2 of the interval list as an example. Under the present lines it is covered only by the literal assertions "Refresh every: 5 minutes" and "300000". Under the new lines the same pick is checked as "Refresh every: " + entries[2] against values[2], which gives the same strings, and so do all the other indices.

The five checkbox rows now serve three tests, so I lift the local `checkboxes` array into a static `CHECKBOXES` table with the same rows and the same explanatory comment. The first test then loops over the shared table with its assertions untouched. The row for `widged_openweatherapiicon` still carries null summaries, so `getSummary()` is still expected to be null there, in both states.

The new checkbox case opens settings on its own and taps each box twice. It asserts that the box is checked, that the "shown" summary is back, and that `prefs.getInt(box[1], 0)` is 1. The default of 0 mirrors the existing default of 1: a missing key fails rather than passing by luck.

The reopen case picks interval entry 2 and tap action entry 2 and taps every checkbox once. It then takes the controller through pause, stop and destroy, and opens a fresh Preferences screen without an intent. On that screen it checks the interval summary "Refresh every: 5 minutes", the value "300000" through `getValue()`, the tap-action summary "Run app & Refresh widget", and for each box that it is unchecked and shows its "hidden" summary. The screen probably reads these preferences from the same `MY_PREFS` store, since `prefs.getString("widget_update_time", "")` already finds the chosen value there. That makes a fresh screen the right witness for what the user sees on return.

A few edge cases need care. `choose` on the language list still finishes the screen, and `choosingALanguageReopensSettingsInIt` calls it. The new asserts come before the item click, so that case behaves as before. `tap` on a checkbox opens no dialog, so the dialog asserts live only in `choose`. The summary comparisons work because the existing tests already compare summaries with `String` literals, which means the summaries are plain strings, and prefix plus entry is a `String` too.

The new checks need `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. No other library is involved. Nothing that is checked today is dropped or weakened. The first test keeps every assertion and its service check, and the language tests are untouched except that their taps are now stricter.

@@ -8,6 +8,9 @@
 package ales.veluscek.weatherstation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	/**
+	 * Each row holds the preference key, the int key it is stored under, and its summary when on
+	 * and when off; null marks an option with no summary.
+	 */
+	static final String[][] CHECKBOXES = {
+			{"widged_uvindex", "WidgetUVIndex", "UV index is shown", "UV index is hidden"},
+			{"widged_solarradiation", "WidgetSolarRadiation", "Solar radiation is shown", "Solar radiation is hidden"},
+			{"widged_openweatherapiicon", "WidgetOpenWeatherApiIcon", null, null},
+			{"widged_background", "WidgetBackground", "Background is shown", "Background is hidden"},
+			{"widged_refresh_visible", "WidgetRefreshVisible", "Refresh time is shown", "Refresh time is hidden"}};
+
 	SharedPreferences prefs;
 
 	@Before
@@ -55,23 +69,49 @@
 		return controller;
 	}
 
-	/** Taps the preference in the settings list, as a user does. */
+	/** Taps the preference in the settings list, as a user does; the key must name exactly one row. */
 	static void tap(Preferences screen, String key) {
 		ListAdapter items = screen.getListView().getAdapter();
+		int matches = 0;
 		for (int i = 0; i < items.getCount(); i++) {
-			// The loop doesn't stop at a match, so every row with the key is clicked.
-			if (key.equals(((Preference) items.getItem(i)).getKey())) screen.getListView().performItemClick(null, i, i);
-		}
+			if (key.equals(((Preference) items.getItem(i)).getKey())) {
+				screen.getListView().performItemClick(null, i, i);
+				matches++;
+			}
+		}
+		// A misspelt or missing key would otherwise tap nothing and pass silently.
+		assertEquals(key, 1, matches);
 	}
 
 	/** Taps the list setting and picks the entry at index in its dialog. */
 	static void choose(Preferences screen, String key, int index) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tap(screen, key);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a dialog of its own the pick would land on an earlier one, or on nothing.
+		assertNotNull(key, dialog);
+		assertNotSame(key, before, dialog);
 		shadowOf(dialog).clickOnItem(index);
 		// The pick closes the dialog through its window, which Robolectric leaves unattached.
 		dialog.dismiss();
 		shadowOf(screen.getMainLooper()).idle();
+	}
+
+	/**
+	 * Picks every entry of the list setting, from the last to the first, and checks the summary and
+	 * the stored value after each pick. Going backwards ends on the first entry, and each pick
+	 * differs from the one before.
+	 */
+	void chooseEach(Preferences screen, String key, String summaryPrefix) {
+		ListPreference list = (ListPreference) screen.findPreference(key);
+		CharSequence[] entries = list.getEntries();
+		CharSequence[] values = list.getEntryValues();
+		assertEquals(key, entries.length, values.length);
+		for (int i = entries.length - 1; i >= 0; i--) {
+			choose(screen, key, i);
+			assertEquals(key, summaryPrefix + entries[i], list.getSummary());
+			assertEquals(key, values[i].toString(), prefs.getString(key, ""));
+		}
 	}
 
 	@Test
@@ -96,15 +136,7 @@
 		assertEquals("Run app & Refresh widget", tapAction.getSummary());
 		assertEquals("4", prefs.getString("widget_ob_kliku", ""));
 
-		// Each row holds the preference key, the int key it is stored under, and its summary when
-		// on and when off; null marks an option with no summary.
-		String[][] checkboxes = {
-				{"widged_uvindex", "WidgetUVIndex", "UV index is shown", "UV index is hidden"},
-				{"widged_solarradiation", "WidgetSolarRadiation", "Solar radiation is shown", "Solar radiation is hidden"},
-				{"widged_openweatherapiicon", "WidgetOpenWeatherApiIcon", null, null},
-				{"widged_background", "WidgetBackground", "Background is shown", "Background is hidden"},
-				{"widged_refresh_visible", "WidgetRefreshVisible", "Refresh time is shown", "Refresh time is hidden"}};
-		for (String[] box : checkboxes) {
+		for (String[] box : CHECKBOXES) {
 			CheckBoxPreference preference = (CheckBoxPreference) screen.findPreference(box[0]);
 			assertTrue(box[0], preference.isChecked());
 			assertEquals(box[2], preference.getSummary());
@@ -150,4 +182,52 @@
 		prefs.edit().putString("language", "sv").commit();
 		assertEquals("Set location", ((TextView) main().findViewById(R.id.GumbSetLocation)).getText().toString());
 	}
+
+	@Test
+	public void everyRefreshIntervalIsStoredWithItsSummary() {
+		Preferences screen = settings(null).get();
+		chooseEach(screen, "widget_update_time", "Refresh every: ");
+	}
+
+	@Test
+	public void everyTapActionIsStoredWithItsSummary() {
+		Preferences screen = settings(null).get();
+		chooseEach(screen, "widget_ob_kliku", "");
+	}
+
+	@Test
+	public void aCheckboxTappedTwiceIsStoredAsShownAgain() {
+		Preferences screen = settings(null).get();
+		for (String[] box : CHECKBOXES) {
+			CheckBoxPreference preference = (CheckBoxPreference) screen.findPreference(box[0]);
+			tap(screen, box[0]);
+			tap(screen, box[0]);
+			assertTrue(box[0], preference.isChecked());
+			// The default of 0 makes a missing key fail; a second tap must store 1 again.
+			assertEquals(box[0], 1, prefs.getInt(box[1], 0));
+			assertEquals(box[2], preference.getSummary());
+		}
+	}
+
+	@Test
+	public void storedSettingsShowWhenSettingsReopen() {
+		ActivityController<Preferences> controller = settings(null);
+		Preferences screen = controller.get();
+		choose(screen, "widget_update_time", 2);
+		choose(screen, "widget_ob_kliku", 2);
+		for (String[] box : CHECKBOXES) tap(screen, box[0]);
+		controller.pause().stop().destroy();
+
+		// A fresh screen has only what was stored to show.
+		Preferences again = settings(null).get();
+		ListPreference interval = (ListPreference) again.findPreference("widget_update_time");
+		assertEquals("Refresh every: 5 minutes", interval.getSummary());
+		assertEquals("300000", interval.getValue());
+		assertEquals("Run app & Refresh widget", again.findPreference("widget_ob_kliku").getSummary());
+		for (String[] box : CHECKBOXES) {
+			CheckBoxPreference preference = (CheckBoxPreference) again.findPreference(box[0]);
+			assertFalse(box[0], preference.isChecked());
+			assertEquals(box[3], preference.getSummary());
+		}
+	}
 }
